Each time a grid cell is bound, the adapter searches the cell's view tree again for the title and icon views and casts them. The holder should find these views once, when the cell is created, so binding only fills them in.

The adapter is a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns an empty anonymous `ViewHolder`. Every call to `onBindViewHolder` then runs `holder.itemView.findViewById` for `R.id.title` and for `R.id.icon`, and casts the results to `TextView` and `ImageView`. Those two views belong to the inflated `dashboard_item` layout and never change for the life of a holder. The lookup is therefore repeated work. The casts are also scattered through the bind body, mixed in with the code that resolves the `ComponentName` and `ActivityInfo`. That makes bind harder to read than it needs to be.

My plan is a small static nested holder class next to the adapter. Its constructor takes the item view, passes it to `super`, and stores the two views in final fields. It uses the same fully qualified `R` ids and explicit casts the file already uses. The adapter becomes typed on this holder. `onCreateViewHolder` returns it, bind receives it, and bind just calls `holder.title.setText(...)` and Glide's `.into(holder.icon)`. I prefer this to a helper method that does the two lookups, because a helper would still search on every bind. The holder is the place RecyclerView intends for per-cell state, and the anonymous subclass only existed because `ViewHolder` is abstract.

The click listener still goes on `holder.itemView`, since that is the whole cell. The comment in `onCreateViewHolder` about the anonymous subclass becomes false and needs rewording. The class-level comment about looking each cell up on every bind refers to the `ActivityInfo` lookup, which stays in bind, so it remains true.

Behaviour does not change. A manifest entry that is missing still throws the same `IllegalStateException` at bind time, and labels and icons come from the same `ActivityInfo`. As an example, suppose one holder is recycled and bound ten times while scrolling. Today that costs twenty `findViewById` calls. Afterwards it costs two, made once at creation. A test should check that a bound cell shows the label from `loadLabel` and that tapping it starts the explicit component.

@@ -38,7 +38,18 @@
         recyclerView.setAdapter(new ScreenAdapter(getActivityClasses()));
     }
 
-    private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final class ScreenHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final ImageView icon;
+
+        private ScreenHolder(View itemView) {
+            super(itemView);
+            this.title = (TextView) itemView.findViewById(com.jalderex.harvardreferencestyleguide.R.id.title);
+            this.icon = (ImageView) itemView.findViewById(com.jalderex.harvardreferencestyleguide.R.id.icon);
+        }
+    }
+
+    private final class ScreenAdapter extends RecyclerView.Adapter<ScreenHolder> {
         private final String[] activityClasses;
 
         private ScreenAdapter(String[] activityClasses) {
@@ -51,16 +62,15 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ScreenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds the item view itself; the
-            // anonymous subclass is needed since ViewHolder is abstract.
+            // holder finds the title and icon views once, here, rather than on every bind.
             View view = getLayoutInflater().inflate(com.jalderex.harvardreferencestyleguide.R.layout.dashboard_item, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new ScreenHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ScreenHolder holder, int position) {
             // The same rule as DashboardActivity: application package + "." + entry.
             final ComponentName screen = new ComponentName(AndromoRecyclerActivity.this,
                     getPackageName() + "." + this.activityClasses[position]);
@@ -74,11 +84,11 @@
                 throw new IllegalStateException("Not in the manifest: " + screen.getClassName(), e);
             }
 
-            ((TextView) holder.itemView.findViewById(com.jalderex.harvardreferencestyleguide.R.id.title)).setText(info.loadLabel(packageManager));
+            holder.title.setText(info.loadLabel(packageManager));
             // Glide loads the icon resource asynchronously, so the image can arrive after this
             // bind returns.
             Glide.with(AndromoRecyclerActivity.this).load(info.getIconResource())
-                    .into((ImageView) holder.itemView.findViewById(com.jalderex.harvardreferencestyleguide.R.id.icon));
+                    .into(holder.icon);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
